On the More tab, pressing back while the navigation drawer is open does not close the drawer. The press goes straight to the double-back exit logic, so someone who only wants to dismiss the drawer has a press counted towards leaving the app, and a second press may take them out of it. Back should close an open drawer first, and such a press must not count towards exiting. With the drawer closed, back should behave exactly as it does today, and existing callers of the More route should not have to change anything.

The destination registers one `BackHandler`, and its `onBack` is always `ExitAppOnDoubleBack(exitCount, activity, context)`. Nothing in that call looks at the drawer, although `moreScreen` hands both `scope` and `drawerState` to `DashboardEntryContent`. So every back press that reaches this handler is treated as a wish to leave, even when an open drawer is covering the screen. Android users expect back to dismiss the topmost surface first, and here the drawer is that surface.

Take a concrete case where `exitCount` holds 0 and the drawer is open. Today a back press invokes `ExitAppOnDoubleBack`, which probably raises the count to 1 and tells the user to press again, while the handler itself does nothing to the drawer. A second press, made because the drawer is still there, then probably finishes the activity. With the new behaviour, the first press finds `drawerState.isOpen` true and launches `drawerState.close()`, and `exitCount` is still 0 afterwards. Once the drawer has settled closed, the next press is the first one that counts.

The other case is the drawer being closed with `exitCount` at 0. Today the press goes to `ExitAppOnDoubleBack`. Under the new code `isOpen` is false, so the same object, built from the same three arguments, is invoked just as before. I pass it in as a plain `() -> Unit`, so I neither copy its logic nor rely on how it counts or times the presses.

The obvious alternative is a second `BackHandler` with `enabled = drawerState.isOpen`, placed after the existing one. It would work, because the most recently added enabled callback wins, but then correctness depends on the order of two calls that look independent, and a later reordering would break it silently. It would also read `isOpen` during composition, so the destination would recompose whenever the drawer opens or closes. A single handler that decides when the press arrives has neither drawback.

That decision goes into a small function object, `CloseDrawerOrElse`, in the same style as the action already passed to `onBack`. It takes the scope, the drawer state and the fallback action. It can be private, because only this destination needs it. Reading `isOpen` inside `invoke` is safe outside composition, since it is an ordinary snapshot state read that returns the current value.

`DrawerState.close()` is a suspend function that animates, so it has to be launched from a coroutine, which is why `kotlinx.coroutines.launch` has to be imported. The animation also needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` carries one, whereas a bare `CoroutineScope(Dispatchers.Main)` does not, and `close()` would fail there. The caller's scope is probably already used to open this drawer, so I expect it to be suitable, but the call site should be checked. I state the requirement in the KDoc of `moreScreen`, because until now nothing there told callers what `scope` has to support.

The moments while the drawer is moving deserve a thought. `isOpen` reflects the settled value rather than the target, so a press very early in the opening animation can still reach the exit action, as it does today. In the other direction, a quick second press while the drawer is closing may still find `isOpen` true. It then launches `close()` again, which is harmless and keeps a hasty double press from counting as an exit. I could consult the target value instead, but in the Material library that property is marked experimental in at least some versions, and the gain does not justify an opt-in.

I deliberately do not reset `exitCount` when the drawer is closed this way. The box belongs to the caller and is shared with `ExitAppOnDoubleBack`, so writing to it from a second place would mean guessing that class's rules. The consequence is that if someone presses back once, opens the drawer and closes it with back, the earlier press still stands for as long as the exit action lets it. That matches the request, which is only that the dismissing press itself must not count.

The tests should pin down three things. With a `DrawerState` that starts open, a back press leaves the drawer closed once the composition is idle and leaves `exitCount` as it was. A further press after that reaches the exit action. With a drawer that starts closed, the first press reaches the exit action at once. The comment above the handler and the file header both describe back presses as going only to the exit logic, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Renders the More tab for a navigation destination and wires up its actions.
  * DashboardEntryContent is a composable function object. On each composition it registers a back
- * handler built from the caller's exitCount box, so the press count lives outside composition. It
- * then passes MoreScreen one navigation lambda per action, all sharing one navController.
+ * handler built from the caller's exitCount box, so the press count lives outside composition.
+ * While the drawer is open, that handler closes the drawer instead and leaves the count alone.
+ * DashboardEntryContent then passes MoreScreen one navigation lambda per action, all sharing one
+ * navController.
  * moreScreen creates it and invokes it with the current view model store owner.
  */
 package com.selmerel.android.ui.screens.home.dashboard
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class DashboardEntryContent(
     private val scope: CoroutineScope,
@@ -35,9 +38,16 @@
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(it: NavBackStackEntry) {
-        // While this destination is composed, back presses go to ExitAppOnDoubleBack, which shares
-        // the mutable exitCount with the caller.
-        BackHandler(onBack = ExitAppOnDoubleBack(exitCount, activity, context))
+        // While this destination is composed, a back press closes the drawer if it is open. With
+        // the drawer closed, the press goes to ExitAppOnDoubleBack, which shares the mutable
+        // exitCount with the caller.
+        BackHandler(
+            onBack = CloseDrawerOrElse(
+                scope,
+                drawerState,
+                ExitAppOnDoubleBack(exitCount, activity, context)
+            )
+        )
 
         MoreScreen(
             NavigateToStartDestination(
@@ -57,6 +67,10 @@
 
 /**
  * The More tab route. Inside the graph the view model store owner is this route's back stack entry.
+ *
+ * Back closes the drawer if [drawerState] is open; otherwise it counts towards leaving the app.
+ * [scope] runs the closing animation, so it needs a frame clock, as a scope from
+ * rememberCoroutineScope has.
  */
 @Composable
 fun moreScreen(
@@ -75,3 +89,22 @@
         scope, drawerState, exitCount, activity, context, navController, startDestination, onHideBottomBar
     )(LocalViewModelStoreOwner.current as NavBackStackEntry)
 }
+
+/**
+ * Back action for a screen that sits under a drawer. Closes the drawer if it is open, otherwise
+ * runs [orElse]. A press that closes the drawer never reaches [orElse].
+ */
+private class CloseDrawerOrElse(
+    private val scope: CoroutineScope,
+    private val drawerState: DrawerState,
+    private val orElse: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Read when back is pressed, not during composition, so the value is always current.
+        if (drawerState.isOpen) {
+            scope.launch { drawerState.close() }
+        } else {
+            orElse()
+        }
+    }
+}
